The history list starts a separate ad load every time the adapter asks for an ad. Several ad rows bound together therefore set off several loads at once, and ads that finish while the screen is in the background can overwrite each other before any reaches a row. Ads should load one at a time, with every request still getting its turn. A load that never delivers an ad must not hold up the others for good. Waiting requests should not start in the background, and they should be dropped once the list stops showing ads.

The adapter calls `requestAd` on its listener when it needs an ad, and today that method goes straight to `rumblesHistoryViewModel.refreshAd`. Nothing records that a load is already running, so the number of simultaneous loads equals the number of requests. The results come back by a different route: a collector on `adNative` passes each non-null value to `rumblesAdapter.includeAd`. Requests and results are therefore only loosely connected, and the activity is the one place that sees both.

The weak point is the flow between them. The comment in the collector says it starts at null, so `adNative` is probably a state flow, which keeps only its latest value. The collector runs under `launchWhenStarted`, so it is suspended while the activity is stopped. If several loads finish in that period, only the last ad is waiting when the user returns. The earlier ones never reach `includeAd`, although each of them cost a request. Because `replaceOld` is false, they are not destroyed when the newer one arrives either.

Take three ad rows bound in one layout pass. With the present lines, `refreshAd` runs three times in a row. If the user leaves the screen at once and all three ads arrive, the collector resumes with one value, so one row gets an ad and two loads are wasted. With a queue, the first request starts a load and the other two leave `queuedAdRequests` at 2. If the user leaves now, only that single load can finish, and its ad is still there on return. `includeAd` receives it, the next load starts, and the counter drops to 1.

I put the queue in the activity rather than in the adapter or the view model. The adapter only needs to say that it wants an ad, and the `requestAd` contract can stay exactly as it is. The view model might be a reasonable home too, but `refreshAd` takes the activity as its `context`, so requests kept there would have to hold on to an activity across recreation. In the activity, the queue simply goes away together with the rows that asked.

A request carries no data, so a plain counter is enough and I don't need a collection or a channel. The second piece of state is a `Job?` called `adLoadTimeout`, which is non-null exactly while a load counts as being in progress. `startNextAdLoad` returns early if that job exists or if the counter is 0. Otherwise it takes one request, sets up the job and calls `refreshAd` with the same three arguments as now. A single request on an idle screen therefore still loads immediately, inside the `requestAd` call.

The job is needed because nothing here tells the activity that a load has failed. An ad arriving is the only signal, so without a limit one failed load would block the queue for as long as the screen lives. I allow 10 seconds for each load, after which the activity gives up waiting and starts the next one. On a device without a connection, two queued requests therefore start about 10 seconds apart instead of together. That is slower, but those loads were not going to fill a row anyway.

Giving up does not cancel the load itself, so an ad may still turn up after its 10 seconds. The collector hands it to `includeAd` as usual, which is right, because a late ad is still usable. It also ends the wait for whichever load is then in progress, since an ad does not say which request it belongs to. In that case two loads can overlap for a while. I accept this, because throwing away a good ad to keep the count strict would be worse.

The background case needs no `onStop` handling. The timeout job is started with `launchWhenStarted`, like the collectors. If its delay runs out while the activity is stopped, the code after `delay` waits until the activity is started again. The collector waits in the same way, and those two are the only places that move the queue forward. No queued load can start while the user is elsewhere.

The order inside `onAdLoadFinished` matters. It cancels the job, clears the field and only then calls `startNextAdLoad`, because the guard there would otherwise see the old job and return. When the timeout itself calls this method, it cancels its own job. That is harmless, since nothing after that point suspends and the next job is launched from `lifecycleScope` rather than as a child. In `startNextAdLoad` I set the field before calling `refreshAd`, so an ad delivered very quickly still finds a load to finish.

A queue also creates a case that does not exist today: requests can outlive the reason for them. Each history emission re-reads `shouldShowAds()`. If the answer turns false while two requests are waiting, they would still load ads for a list without ad rows. I reset the counter to 0 in that branch, before the flag and the items reach the adapter. A load already in progress is left to finish, as it would be now.

After recreation, the view model probably still holds the last ad, so the new collector may receive it before any row has asked. `onAdLoadFinished` then finds no job and a counter of 0 and does nothing. I still have to check whether the adapter asks again when it rebinds a row that is waiting for its ad. If it does, the queue may hold more requests than there are empty rows, but the total number of loads is no higher than it is today.

`HomeNavigator` opens the screen with a plain intent, and nothing about that changes. A test should bind three ad rows against a fake view model and expect one `refreshAd` call, then a second after an ad is emitted. Further cases should advance the clock 10 seconds without an ad and expect the next load, stop the activity and expect none, and turn ads off with requests waiting and expect no more calls.

@@ -2,7 +2,8 @@
  * Shows the user's rumble history in a list mixed with native ads. Two collectors started in
  * onCreate feed the adapter: each history emission sets the ad flag and then the items, and each
  * non-null ad goes into the adapter's next free slot. When the adapter binds an ad row it calls
- * requestAd, which starts a new ad load whose result comes back through adNative. A long press
+ * requestAd, which queues an ad load whose result comes back through adNative. Queued loads run
+ * one at a time: the next one starts when an ad arrives or the current load times out. A long press
  * asks for confirmation before deleting.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.history.ui.activity
@@ -22,6 +23,8 @@
 import com.lannotia.erotic.happyrumble.presenter.util.HelperAnalytics
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 class RumblesHistoryActivity: AppCompatActivity() {
@@ -32,6 +35,17 @@
 
     private val rumblesHistoryViewModel: RumblesHistoryViewModel by viewModel()
 
+    // Ad requests from the adapter whose load has not started yet.
+    private var queuedAdRequests = 0
+
+    // Non-null while an ad load is in progress. It ends the wait if no ad arrives in time.
+    private var adLoadTimeout: Job? = null
+
+    private companion object {
+        // How long a load may take before the next queued one is started.
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     private fun setupObservers() {
 
         // Collect latest rumbles
@@ -39,7 +53,12 @@
             // launchWhenStarted suspends until the activity is started, so collection begins only
             // after onCreate, and therefore setupViews, has run.
             rumblesHistoryViewModel.rumblesHistory.collect { rumblesHistory ->
-                rumblesAdapter.showAds = rumblesHistoryViewModel.shouldShowAds()
+                val showAds = rumblesHistoryViewModel.shouldShowAds()
+                if (!showAds) {
+                    // There are no ad rows left to fill, so loads that haven't started are dropped.
+                    queuedAdRequests = 0
+                }
+                rumblesAdapter.showAds = showAds
                 rumblesAdapter.historyItems = rumblesHistory
             }
         }
@@ -49,10 +68,47 @@
             // The flow starts at null, which is skipped. Any later ad that arrives before an ad
             // row has been bound is dropped by includeAd.
             rumblesHistoryViewModel.adNative.collect { adNative ->
-                adNative?.let { rumblesAdapter.includeAd(it) }
+                adNative?.let {
+                    rumblesAdapter.includeAd(it)
+                    onAdLoadFinished()
+                }
             }
         }
 
+    }
+
+    private fun enqueueAdRequest() {
+        queuedAdRequests++
+        startNextAdLoad()
+    }
+
+    private fun startNextAdLoad() {
+        if (adLoadTimeout != null || queuedAdRequests == 0) {
+            return
+        }
+        queuedAdRequests--
+
+        // A failed load isn't reported here, so the timeout keeps it from blocking the queue.
+        // launchWhenStarted holds the next load back while the activity is stopped.
+        adLoadTimeout = lifecycleScope.launchWhenStarted {
+            delay(AD_LOAD_TIMEOUT_MS)
+            onAdLoadFinished()
+        }
+
+        // With replaceOld false, an earlier ad isn't destroyed when a newer one arrives,
+        // so ads already shown in adapter slots stay valid.
+        rumblesHistoryViewModel.refreshAd(
+                context = this,
+                idNativeAd = getString(R.string.ad_history_list),
+                replaceOld = false
+        )
+    }
+
+    // Called when an ad arrives and when the current load times out.
+    private fun onAdLoadFinished() {
+        adLoadTimeout?.cancel()
+        adLoadTimeout = null
+        startNextAdLoad()
     }
 
     private fun setupViews() {
@@ -85,13 +141,8 @@
 
             override fun requestAd() {
 
-                // With replaceOld false, an earlier ad isn't destroyed when a newer one arrives,
-                // so ads already shown in adapter slots stay valid.
-                rumblesHistoryViewModel.refreshAd(
-                        context = this@RumblesHistoryActivity,
-                        idNativeAd = getString(R.string.ad_history_list),
-                        replaceOld = false
-                )
+                // Several ad rows can ask in quick succession, so each request waits its turn.
+                enqueueAdRequest()
 
             }
         })
